The screen helpers can open an activity, read its visible text, wait for the next started activity and save a picture, but they cannot press anything. Every test that moves from one screen to the next by a button or a list row has to dig out the view itself and fire it by hand. Such a click also fires on a disabled button or a hidden view, which no phone would do.

The helpers should let a test tap a shown text the way a finger would. A tap on a list row should reach the list's item listener. A text that is missing, or that nothing can take a tap on, should fail with a clear message.

The helper class drives screens as a phone would. `open` builds the activity named by an intent and runs `setup` on it. `next` idles the main looper in 50 ms steps until an activity is started. `settle` does the same until the `AppPublics` pools are empty. `text` flattens the visible text of a screen through `collect`. What it lacks is the one thing a user does between these steps, which is touching the screen. A test can read "Share" on a screen with `text`, and it can learn which activity came next with `next`. But nothing here presses "Share", so each test has to find the view by id and call its click itself. The tests already walk from screen to screen, so this gap shows up in every such flow.

Reaching into views by hand is worse than verbose. A direct `performClick` on a view runs its listener whether the view is enabled or not, and whether it is shown or hidden. So a test can pass while a real user would be stuck. The helper should hold taps to the same rule `text` uses for reading: only what is visible counts.

I am adding a public `tap(Activity, String)`. It looks for the first shown `TextView` whose whole text equals the label, searching in the same depth-first order as `collect`. Finding it by text rather than by id matches how the tests already assert on screens. They compare against strings like "Account\n" plus a nickname, so a test can say what it sees and then tap what it sees. The search is a separate package-level `find` beside `collect`, with the same visibility rule. If a view is not `View.VISIBLE`, its whole subtree is skipped, so a button inside a hidden layout cannot be tapped. I also extend the comment in `collect` to say that `find` follows the same rule, so the two walks stay in step if someone changes one of them.

Once the text view is found, the question is who receives the tap. On a phone the touch goes to the innermost view that takes clicks. So I start at the text view and walk up through `getParent`. At each step, a view that `isClickable` gets `performClick`. If instead the parent is an `AdapterView`, the current view is a list row, and the tap goes through the list with `performItemClick(view, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. Calling `performClick` on the row would not do: rows of a `ListView` are usually not clickable themselves, and the item click listener sits on the list. The tests already read list rows by position, so lists matter here.

The order of those two checks is deliberate. A clickable child inside a row, such as a small button, takes the touch before the row does on a real device. So `isClickable` is tested first, and the list only gets the tap when nothing below it took it.

For enabled state I choose to fail rather than silently do nothing. A clickable view that is not `isEnabled` throws an `AssertionError` naming the label. The same applies to a list that is not enabled. A test that taps a disabled "Send" almost certainly expects the tap to work, and a loud failure says more than a silent no-op followed by a `next` that times out and returns null.

If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row has probably been recycled or detached, and an item click with position -1 would mislead the listener. So that case fails as well.

The walk stops when the parent is no longer a `View`. That happens above the decor view, where the parent is the root of the window, or where an unattached view has a null parent. In either case nothing took the tap, and the helper throws "Nothing takes a tap on" plus the label. So a loop over a detached tree cannot run forever, and a static label with no clickable ancestor is reported clearly.

When no shown text matches, the error message carries the whole of `text(activity)`. This follows how `launcher` throws "No launcher entry" plus the label, and how the tests pass `Screens.text(...)` as the message of their asserts. The reader sees at once what the screen did show.

After the click, `tap` idles the main looper once, so what the listener posts to it runs before the test continues. It does not wait for background work. That stays the job of `next` and `settle`, and a test can follow `tap` with `next(1000)` to get the started intent, just as it does today after `open`. Folding a wait into `tap` would hide timing that the tests currently control explicitly.

Take a home screen whose button reads "Share", and a list below it with a row reading "Jane Friend". Today the only way to press "Share" through this class is not to: the test must look up the button and call it itself. With the new lines, `tap(home, "Share")` finds the button, which is both a `TextView` and clickable, so it calls `performClick` and then idles the looper. `tap(home, "Jane Friend")` finds the row's text view, which is not clickable. Its parent, the row layout, is not clickable either, but that row's parent is the `ListView`. So the list gets `performItemClick` with the row's position, for instance 2 if it is the third child, and the id the adapter gives for 2. `tap(home, "Nobody")` throws an `AssertionError` that begins "No text Nobody on" followed by the screen's lines.

The match is on the whole text, not a part of it. "Share" does not hit "Share it". This keeps a tap from landing on the wrong view when two texts share a word. When the same text appears twice, the first in depth-first order wins, the same order `text` prints them in, so a test can predict which one is tapped from the printed screen.

Everything that exists keeps its behaviour. `launcher`, `open`, `next`, `settle`, `text`, `collect` and `savePicture` keep their signatures and bodies, apart from the extra comment line in `collect`. The new imports are `ViewParent` for the walk up and `AdapterView` for lists. The file header and the class comment each gain a mention of tapping, so they still describe what the class offers.

A test of the helper should cover these cases. A clickable button's listener runs once. A list row reaches `OnItemClickListener` with the right position. A `View.GONE` container hides its button, so `tap` fails with the screen text. A disabled button fails instead of firing. A plain title text with no clickable ancestor reports "Nothing takes a tap on".

@@ -2,8 +2,8 @@
  * Runs screens as a phone would. open builds the activity named by an intent's component and takes
  * it through setup. next and settle idle the main looper in 50 ms steps while the app's background
  * threads run on their own; settle also waits for the AppPublics thread pools to empty. launcher
- * finds a launcher entry by its label, text flattens the visible text of a screen, and savePicture
- * renders the window to a PNG file.
+ * finds a launcher entry by its label, text flattens the visible text of a screen, tap clicks the
+ * shown view with a given text as a finger would, and savePicture renders the window to a PNG file.
  */
 package com.talvovel.kapps;
 
@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -31,7 +33,7 @@
 
 /**
  * Runs screens as the phone would: builds the activity of an intent, lets its background work and the main looper
- * run, and hands on the next activity that it starts.
+ * run, taps what the user sees, and hands on the next activity that it starts.
  */
 public final class Screens
 {
@@ -127,9 +129,59 @@
     return builder.toString();
   }
 
+  /**
+   * Taps the first shown view whose text is the given one, as a finger would: the tap goes to the innermost clickable
+   * view that holds the text, or to the list when the text lies in a row of a list. The main looper is then idled
+   * once, so what the click posts to it is done.
+   *
+   * @throws AssertionError when no shown view has the text, or when nothing around it takes the tap
+   */
+  public static void tap(Activity activity, String label)
+  {
+    final TextView found = find(activity.getWindow().getDecorView(), label);
+    if (found == null)
+    {
+      throw new AssertionError("No text " + label + " on\n" + text(activity));
+    }
+    View view = found;
+    while (true)
+    {
+      if (view.isClickable())
+      {
+        // A disabled view takes no tap on a phone, while performClick would still call its listener.
+        if (view.isEnabled() == false)
+        {
+          throw new AssertionError("The view of " + label + " is disabled");
+        }
+        view.performClick();
+        break;
+      }
+      final ViewParent parent = view.getParent();
+      if (parent instanceof AdapterView)
+      {
+        // A row of a list is tapped through its list, so that the item click listener is called as on a phone.
+        final AdapterView<?> list = (AdapterView<?>) parent;
+        final int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION || list.isEnabled() == false)
+        {
+          throw new AssertionError("The row of " + label + " takes no tap");
+        }
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        break;
+      }
+      if (parent instanceof View == false)
+      {
+        throw new AssertionError("Nothing takes a tap on " + label);
+      }
+      view = (View) parent;
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
   static void collect(View view, StringBuilder builder)
   {
-    // A view that is not visible hides its whole subtree, so its children are not read either.
+    // A view that is not visible hides its whole subtree, so its children are not read either. find follows the same
+    // rule, so only what is read can be tapped.
     if (view.getVisibility() != View.VISIBLE)
     {
       return;
@@ -146,6 +198,34 @@
         collect(((ViewGroup) view).getChildAt(index), builder);
       }
     }
+  }
+
+  /**
+   * @return the first shown text view whose whole text is the given one, in the order of {@link #collect}, or
+   *         {@code null}
+   */
+  static TextView find(View view, String label)
+  {
+    if (view.getVisibility() != View.VISIBLE)
+    {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+    {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup)
+    {
+      for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++)
+      {
+        final TextView found = find(((ViewGroup) view).getChildAt(index), label);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   public static void savePicture(Activity activity, String path)
